Reloading the cart leaves the check state out of step with the rows. Every reload adds entries for the new items on top of the old ones, so ticks land on the wrong rows and the listener gets a list longer than the cart. Each load should start with exactly one ticked entry per item.

Today updateData calls super.updateData(list) and then appends one true to mChecked for each item in mList. It never clears the old entries. The first load works, but every later load stacks new entries behind the stale ones. getView reads mChecked.get(position), so rows take their state from entries that belonged to the previous data. The checkbox click handler passes the whole mChecked list to onCheckChanged, so the listener also gets more entries than there are items. The activity reloads the adapter through updateData after the cart changes, so this probably happens on every count edit or delete.

Take three items where the user unticks the second one, so mChecked is [true, false, true]. After a delete the cart reloads with two items. The list becomes [true, false, true, true, true]. The item now at position 1 shows unticked even though it was never unticked, and the next click sends five entries for two rows. With the fix, the reload leaves [true, true], both rows show ticked, and the list matches the cart.

I clear the list in place rather than assigning a fresh ArrayList. setChecked stores the caller's list without copying it, and today's appends already change that shared list. Clearing keeps the aliasing exactly as it is, so a caller holding the reference sees the rebuilt state, as it already sees appends. I do not try to carry old ticks across a reload, because entries are keyed only by position and positions shift when items go away. Resetting every entry to ticked matches what a first load does.

Loading an empty list now leaves mChecked empty instead of keeping old entries. No row reads it then, since the only row is the fee summary. I also update the field comment and the setChecked comment so they say updateData rebuilds the list and empties a list handed in through setChecked. A test should load three items, untick one, reload with two items, and check that mChecked is [true, true].

@@ -42,7 +42,8 @@
 
     /**
      * Checked state per item position; getView reads it with get(position), so it must hold at
-     * least one entry per item or ArrayList throws IndexOutOfBoundsException.
+     * least one entry per item or ArrayList throws IndexOutOfBoundsException. updateData rebuilds it
+     * with exactly one entry per item on every load.
      */
     ArrayList<Boolean> mChecked = new ArrayList<Boolean>();
 
@@ -397,6 +398,9 @@
     @Override
     public void updateData(ArrayList<CartItemBean> list) {
 	super.updateData(list);
+	// Each load starts over with one ticked entry per item; appending to the old entries would
+	// keep states of rows that no longer exist and give rows the wrong state.
+	mChecked.clear();
 	for (int i = 0; i < mList.size(); i++) {
 	    mChecked.add(true);
 	}
@@ -404,7 +408,7 @@
 
     public void setChecked(ArrayList<Boolean> checked) {
 	// The caller's list is stored as is, not copied, so later changes made through that reference
-	// show up here.
+	// show up here, and updateData clears and refills that same list.
 	mChecked = checked;
 	notifyDataSetChanged();
     }
